Every ordinary coupon type that opens the coupon list screen gets the same fixed heading, "领取抵扣券", whether the user came from the cart or from one of the home page entries. A caller should be able to supply its own heading when opening the screen through launchWithTitle, so users can tell which list they are looking at. Callers that supply none must see the heading they get today.

The heading is decided entirely inside the screen. In the last branch of setStatusBarColor, the ticket type and source go into loadTicketList, so the request varies with what the caller asked for, but the line after it always sets "领取抵扣券". The launcher takes a type, a source, a supplier id and a promo list, and has no way to carry a heading. The home page opens this screen with types "4", "5" and "1", and the cart opens it with "5", so different entries end up under identical wording.

I could map each numeric type to a heading inside the screen, but nothing here says what those numbers mean to a user, and the same "5" is used from two different places. The caller knows the context, so the caller should supply the text. That fits how the screen already receives its optional inputs: an intent extra that is left out when empty. I prefer a separately named launcher to a changed signature on launchWithPromoList, because existing calls to that method have to keep compiling. To avoid a second copy of the packing code, launchWithPromoList hands over to the new launcher with a null title.

Take a launch with type "5", source "1", a null supplier and a null list. Today the intent holds only ticketType and ticketSource, and the heading is "领取抵扣券". Going through launchWithPromoList, the new code builds the same two extras, because the null title is skipped, and the heading is unchanged. Going through launchWithTitle with "购物车优惠券" adds a third extra, and the heading becomes "购物车优惠券". The type and source passed to loadTicketList are the same in both cases.

I read the extra after the mode branches, not inside the last one, so a supplied heading works for whichever mode the launcher is given and is not silently dropped for some of them. An empty string counts as no heading at both ends: the launcher does not pack it, and the reading side ignores it. A heading of only spaces would still be shown, which I leave to the caller. When a heading is supplied, setTitle runs twice in a row, first with the mode's text and then with the caller's; that is probably harmless, since it should only replace text. The comment at the top listing what the launchers pack needs to mention the title too.

A test should pin down three things. launchWithPromoList must produce an intent with no ticketTitle extra and otherwise the same contents as before. launchWithTitle must carry a non-empty title and omit a null or empty one. Opening the screen with type "5" must show "领取抵扣券" without the extra and the given text with it. One full-reduction launch with a title is also worth covering, to show that the override does not depend on the last branch.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists discount coupons or full-reduction offers in one of four modes chosen by the
  * ticketType intent extra. The static launchers pack that mode, a source, and optional supplier,
- * promo list, goods data and ticket id into the intent. onCreate binds views and calls
+ * promo list, title, goods data and ticket id into the intent. onCreate binds views and calls
  * setStatusBarColor, which reads those extras and picks an adapter, a title and, in three modes, a
  * request whose callback receives this activity. The title button opens the wallet screen with a
  * code picked by the same mode string.
@@ -109,6 +109,16 @@
      */
     public static void launchWithPromoList(Context context, String ticketType, String ticketSource,
                                            String supplierId, ArrayList<NewMyOrder.CompanyInfoDTOBean.PromoInfoDTOListBean> list) {
+        launchWithTitle(context, ticketType, ticketSource, supplierId, list, null);
+    }
+
+    /**
+     * Same as launchWithPromoList, but with a heading chosen by the caller, shown instead of the
+     * one setStatusBarColor picks for the mode. A null or empty title is left out of the intent,
+     * so the mode's own heading stays.
+     */
+    public static void launchWithTitle(Context context, String ticketType, String ticketSource,
+                                       String supplierId, ArrayList<NewMyOrder.CompanyInfoDTOBean.PromoInfoDTOListBean> list, String title) {
         Intent intent = new Intent(context, GetCouponsActivity.class);
         intent.putExtra("ticketType", ticketType);
         intent.putExtra("ticketSource", ticketSource);
@@ -117,6 +127,9 @@
         }
         if (list != null) {
             intent.putExtra("ticketData", list);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("ticketTitle", title);
         }
         context.startActivity(intent);
     }
@@ -178,6 +191,11 @@
             loadTicketList(ticketType, ticketSource);
             setTitle("领取抵扣券");
         }
+        // A heading supplied by the caller wins over the one picked for the mode above.
+        String ticketTitle = getIntent().getStringExtra("ticketTitle");
+        if (!TextUtils.isEmpty(ticketTitle)) {
+            setTitle(ticketTitle);
+        }
 
     }
 
